A screen that opens the sign-in reset confirmation never learns whether the reset went through, so it cannot refresh what it displays afterwards. Let a caller optionally have its own follow-up run once the reset succeeds. Existing callers must keep working as they do.

handleResetSignData takes an activity, the dialog text and a group id, and returns nothing. Confirming hands over to onResetConfirmed, which starts a thread, keeps the outcome in a local result and posts the UI work back to the activity. That work ends with a toast and dialog.dismiss(), and there the outcome is lost. SignSettingActivity opens this dialog with three arguments, and neither it nor any other screen has a way to react to a completed reset short of watching for the toast.

I want an optional Runnable that travels from handleResetSignData through the confirm button into onResetConfirmed. A Runnable is enough, because the user is already told about failures by the toast and the only missing signal is that the reset is done. Returning a value from handleResetSignData cannot work, since it returns as soon as the dialog is up, before anyone has tapped confirm. The three-argument form stays and passes null, so the call in SignSettingActivity compiles and behaves as it does today.

The follow-up belongs after the toast and the dismissal, so the dialog is already closed when the caller's code starts, and an exception in that code cannot leave it open. It is inside the runOnUiThread block, so the caller can touch views directly. The check has to read result and not errorDes, because errorDes is the text for the toast and gets overwritten with localized strings. I compare with SUCCESS by reference, in the same way the neighbouring branch compares with FAILED, so a server message that merely reads the same is not taken for success. The comment saying that only the UI update is posted back needs to mention the follow-up too.

With result equal to SUCCESS and a Runnable that reloads the screen, the present lines show the toast, close the dialog and stop; the new lines then run the reload once. With result equal to FAILED, both show the localized failure text, close the dialog and do nothing more. Cancelling never reaches onResetConfirmed, so nothing runs there either. A test should pin down those three outcomes, the order after dismissal, and that a null follow-up is harmless. The activity may be finishing by the time the reply comes, so a caller's follow-up should tolerate that.

@@ -139,18 +139,26 @@
     }
 
     public void handleResetSignData(final BaseActivity activity, String dialogContent, final String groupId) {
+        handleResetSignData(activity, dialogContent, groupId, null);
+    }
+
+    /**
+     * Same dialog, but onResetSuccess (may be null) runs on the UI thread after a successful
+     * reset, once the dialog is closed; it does not run on cancel or failure.
+     */
+    public void handleResetSignData(final BaseActivity activity, String dialogContent, final String groupId, final Runnable onResetSuccess) {
         final AKeyDialog dialog = new AKeyDialog(activity);
         dialog.setTip(dialogContent);
         // Confirm triggers the network reset; cancel or touching outside only closes the dialog.
-        dialog.setPositiveButton(LocalizedStringUtil.getString(activity, StringIds.confirm), v -> onResetConfirmed(groupId, activity, dialog, v))
+        dialog.setPositiveButton(LocalizedStringUtil.getString(activity, StringIds.confirm), v -> onResetConfirmed(groupId, activity, dialog, onResetSuccess, v))
                 .setNegativeButton(LocalizedStringUtil.getString(activity, StringIds.cancel), v -> dismissDialog(dialog, v))
                 .setCanceledOnTouchOutside(true)
                 .show();
     }
 
-    private void onResetConfirmed(String groupId, BaseActivity activity, AKeyDialog dialog, View v) {
+    private void onResetConfirmed(String groupId, BaseActivity activity, AKeyDialog dialog, Runnable onResetSuccess, View v) {
         // The request blocks for up to the reply timeout, so it runs on its own thread and only
-        // the UI update is posted back to the activity.
+        // the UI update and the caller's follow-up are posted back to the activity.
         new Thread(() -> {
             String result = resetSignInfoToServer(groupId);
             activity.runOnUiThread(() -> {
@@ -165,6 +173,10 @@
                 }
                 activity.getIBaseActivity().showToast(errorDes);
                 dialog.dismiss();
+                // errorDes may hold localized text by now, so the outcome is read from result.
+                if (result == SUCCESS && onResetSuccess != null) {
+                    onResetSuccess.run();
+                }
             });
         }).start();
     }
